The "select all" checkbox on the tag receiving screen drifts out of step with the rows. After the user ticks it and then unticks a single row, it still shows as ticked, so the next tap clears every row instead of selecting them all. After a send is confirmed and the list reloads with fresh, unchecked rows, the box also stays ticked. In both cases it takes an extra tap to select everything. The box should always show ticked exactly when the list has rows and every one of them is checked.

Today the select-all checkbox only ever pushes its state down to the rows. Its listener sets every row's 선택 flag to isChecked and redraws the "checked / total" counter, but nothing writes back to the box. The row click listener flips one flag and recounts, the query task's onPostExecute recounts after loading fresh rows, and the send task's OK handlers clear the list and write "0 / 0". None of these touch the box, and it is only a local variable inside onCreate, so no other code could reach it anyway.

That leaves two concrete mismatches. First example: two rows, the user ticks select-all, giving "2 / 2", then clicks the first row, giving "1 / 2". The box still shows ticked. Tapping it fires onCheckedChanged with isChecked false, so both rows become unchecked and the counter reads "0 / 2", the opposite of what the user wanted. Second example: three rows, select-all, send, OK. The list is cleared and the query task reloads, say with one row, unchecked, "0 / 1". The box is still ticked, so selecting that row through the box takes two taps.

I want one place that derives the counter and the box from the rows, and I want every spot that recounts today to call it. A new method 선택카운트갱신 counts the checked rows, writes the counter in the same "n / m" form, and sets the box to checked only when the list is non-empty and the count equals its size. The box becomes a field, chk_allcheck, assigned in onCreate instead of declared locally. The row click listener, the select-all listener and the query task's onPostExecute then call the method in place of their copy-pasted loops. This also removes three duplicate counting blocks, which is what let them drift from the box in the first place.

Setting the box from code fires its own listener. Left alone, syncing the box to unchecked after a single row click would run the loop that unchecks every row. So a field flag, 모두선택동기화중, is raised around the setChecked call, and the listener returns at once while the flag is set. setChecked broadcasts synchronously, so raising and dropping the flag around it is enough. The method only calls setChecked when the box actually differs, so a normal recount does no extra work. I prefer this to swapping the listener out and back in, because the listener is an anonymous class and would then have to be kept in a field as well.

In the query task I move the recount out of the success branch and call the method after the if/else, just before the dialog is dismissed. On success the fresh rows are all unchecked, so the counter still reads "0 / 12" for twelve rows, exactly as today, and the box ends unticked. On the error path the list keeps what it had. After a send's OK that is an empty list, because the handler cleared it, so the box also ends unticked. This matters because a reload after a complete receive will often come back empty and take the "조회정보가 없습니다" error path. The OK handlers themselves can keep writing "0 / 0", since the reload they start finishes the sync.

There is one edge case: ticking select-all on an empty list. Today nothing is set, the counter reads "0 / 0", and the box stays ticked. With the change the method unchecks it straight away, because there is no row that could be checked. I think that is the right state, and I update the comment there to say so. The box unchecking itself inside its own callback is safe, because the flag guard returns early.

The comment on the 선택카운트 field says the listeners count into local variables of the same name. After the change they count through 선택카운트갱신, which uses a local of that name, so I reword that comment. The field itself, still set by the send button and read as the progress maximum, stays as it is. PDX_Lists stays a public static field with the same rows and flags, so existing tests that read its entries see what they see today.

A test should pin down three things. Ticking the box and then clicking one row leaves the box unchecked with "n-1 / n". Clicking the last unchecked row by hand leaves it checked. After the query task posts fresh rows, the box is unchecked whatever it showed before.

@@ -60,9 +60,18 @@
     ListViewAdapter2 adapter;
     /**
      * Set by the send button just before the send task starts, and read by that task as the
-     * progress maximum; the listeners count into local variables of the same name instead.
+     * progress maximum; the listeners and the query task count through 선택카운트갱신 instead,
+     * into a local variable of the same name.
      */
     int 선택카운트;
+    /**
+     * Checked only when the list has rows and every row is checked; kept so by 선택카운트갱신.
+     */
+    CheckBox chk_allcheck;
+    /**
+     * True while 선택카운트갱신 sets chk_allcheck, so its listener does not rewrite the rows.
+     */
+    boolean 모두선택동기화중 = false;
 
     /**
      * Time of the last accepted send click in elapsedRealtime milliseconds; later clicks within
@@ -110,12 +119,9 @@
                 }
 
                 // Recounts from scratch instead of adjusting by one, so the counter is right
-                // whatever the earlier state; e.g. 3 rows with two checked shows "2 / 3".
-                int 선택카운트 = 0;
-                for(PDX_List o2:PDX_Lists){
-                    if(o2.get선택()) 선택카운트++;
-                }
-                tv_totalcount.setText(String.valueOf(선택카운트) + " / " + String.valueOf(PDX_Lists.size()));
+                // whatever the earlier state; e.g. 3 rows with two checked shows "2 / 3" and the
+                // select-all box is unchecked.
+                선택카운트갱신();
                 adapter.notifyDataSetChanged();
                 ListviewLastSelectIndex = position;
             }
@@ -129,12 +135,14 @@
         adapter.notifyDataSetChanged();
 
         //모두선택
-        CheckBox chk_allcheck = (CheckBox)findViewById(R.id.chk_allcheck);
+        chk_allcheck = (CheckBox)findViewById(R.id.chk_allcheck);
         chk_allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // On an empty list nothing is set, but the counter below is still rewritten, as "0
-                // / 0".
+                // A change made by 선택카운트갱신 only mirrors the rows, so it must not rewrite them.
+                if(모두선택동기화중) return;
+
+                // On an empty list nothing is set; the counter is still rewritten as "0 / 0" and
+                // the box falls back to unchecked, since there is no row to be checked.
                 if(PDX_Lists.size()>0){
                     for(PDX_List o : PDX_Lists){
                         o.set선택(isChecked);
@@ -142,11 +150,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                int 선택카운트 = 0;
-                for(PDX_List o2:PDX_Lists){
-                    if(o2.get선택()) 선택카운트++;
-                }
-                tv_totalcount.setText(String.valueOf(선택카운트) + " / " + String.valueOf(PDX_Lists.size()));
+                선택카운트갱신();
             }
         });
 
@@ -194,6 +198,25 @@
         new trtm_recy_receive_sel_Task().execute();
     }
 
+    /**
+     * Redraws the "checked / total" counter and makes the select-all box match the rows: checked
+     * only when the list has rows and every one of them is checked. The box is set with its
+     * listener muted, so the sync never rewrites the rows' flags.
+     */
+    private void 선택카운트갱신(){
+        int 선택카운트 = 0;
+        for(PDX_List o2:PDX_Lists){
+            if(o2.get선택()) 선택카운트++;
+        }
+        tv_totalcount.setText(String.valueOf(선택카운트) + " / " + String.valueOf(PDX_Lists.size()));
+        boolean 전체선택 = PDX_Lists.size()>0 && 선택카운트==PDX_Lists.size();
+        if(chk_allcheck.isChecked()!=전체선택){
+            모두선택동기화중 = true;
+            chk_allcheck.setChecked(전체선택);
+            모두선택동기화중 = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -368,11 +391,6 @@
                 PDX_Lists.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if(!mediaPlayer_succ.isPlaying()) mediaPlayer_succ.start();
-                int 선택카운트 = 0;
-                for(PDX_List o2:PDX_Lists){
-                    if(o2.get선택()) 선택카운트++;
-                }
-                tv_totalcount.setText(String.valueOf(선택카운트) + " / " + String.valueOf(PDX_Lists.size()));
             }else{
                 if(!mediaPlayer_catch.isPlaying()) mediaPlayer_catch.start();
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -382,6 +400,10 @@
                 alert.setMessage("서버와 통신중 에러가 발생 했습니다.\n네트워크에 문제가 있을 수 있습니다.\n\n" + ermessage);
                 alert.show();
             }
+            // On both paths the counter and the select-all box are redrawn from the rows; on the
+            // error path the list keeps what it had, which after a send's OK is nothing, so the box
+            // ends unchecked either way.
+            선택카운트갱신();
             // Dismissed on both the success and the error path.
             asyncDialog.dismiss();
             super.onPostExecute(aVoid);
